A timed session should end silently, but whether it does depends on the settings. When a reminder or an intensive tick falls due at the very minute the session ends, it sometimes vibrates and sometimes does not. If the interval equals the session length, the reminder normally does vibrate. No vibration should start at or after the session's end, whatever the interval, starter or intensive setting. A session whose only reminder falls on its end therefore has none. Reminders and ticks should also keep to the session's own minutes instead of slipping a little with each one. All day sessions keep going as before.

The session's end and its vibrations are independent callbacks on the same handler. onStartCommand schedules the starter's end or the first reminder, and then, if endsAtElapsed is not 0, a callback that calls stopSelf(). scheduleReminder never looks at endsAtElapsed, so it happily posts reminders and ticks that are due at the end or later. Most of those are harmless, because the service is gone before they run. The ones due at the same minute as the end are the problem.

What happens to them depends on the order of posting. Take a 30-minute session with a 30-minute interval, no variation and no starter. Both callbacks get the same delay, but the reminder is posted first, so it normally runs first and the session closes with a vibration. With a 10-minute interval, the third reminder is also due at minute 30, but it is posted only when the second one runs, and each callback runs slightly late. It therefore tends to come just after the end callback. At that point stopSelf() has only asked the system to stop the service, and onDestroy arrives as a later message on the main looper, so the reminder may or may not get in before it.

Intensive ticks behave the same way. With a 25-minute session and a 10-minute interval, the reminder at minute 20 posts ticks for minutes 21 to 29, including one at minute 25, exactly when the session ends.

One tempting remedy is to clear the handler in the end callback, just before stopSelf(). That settles the 10-minute case, but not the 30-minute one, where the reminder has already run by the time the end callback starts. Posting the end callback first would help there, but correctness would then rest on the order of two statements. I prefer never to post anything that is due at or after the end. Silence is the right rule, since the end callback itself plays nothing and a session that ends between two reminders already ends without a vibration.

That decision needs an exact due time. Computing it as the current elapsedRealtime() plus the wait would be fragile, because the handler schedules on uptimeMillis() and the two clocks round to milliseconds separately, so a due time could land a millisecond before the end. Instead, scheduleReminder takes fromElapsed, the moment the previous reminder was due, and adds the wait to that. The sums are then exact, and a late callback no longer shifts every later reminder. The first call starts from startedAtElapsed, or from starterEndsAtElapsed when the starter is on.

A small helper, postBeforeEnd, makes the comparison once for the starter's end, the ticks and the reminders. It returns without posting if endsAtElapsed is not 0 and the due time is at or past it. Otherwise it posts with the remaining delay. If the session starts at 1,000,000 ms and lasts 30 minutes, it ends at 2,800,000. With the 10-minute interval, reminders are due at 1,600,000 and 2,200,000, and the third, at 2,800,000, is dropped. With the 30-minute interval, the only reminder is due at 2,800,000 and is dropped too. In the 25-minute intensive session, ticks 21 to 24 are posted and minute 25 is not.

Some edges need care. When a reminder is dropped, the chain stops, which is right because every later one would be later still. An All day session has endsAtElapsed equal to 0, so nothing is dropped. If a callback runs so late that the next due time has passed, the delay is negative, and postDelayed treats that as zero. The session's wake lock should keep such delays short. If a session were no longer than its starter, the starter's vibration and its listener call would be skipped, but the listener is probably called again when the service stops.

Tests should fix the variation at zero and advance the looper past the end. They should cover an interval equal to the session, an interval that divides it, and an intensive session that ends between reminders, expecting no vibration at the final minute in each. An All day case should show that reminders continue. MainActivity uses only running, start and stop, and their signatures are untouched.

@@ -17,8 +17,9 @@
 
 /**
  * One practice session, kept alive in the foreground: the starter's end, the reminders, the
- * intensive ticks and the session's end are all scheduled on the main looper. When it stops, by
- * [stop] or by its end, the minutes practised are recorded.
+ * intensive ticks and the session's end are all scheduled on the main looper. The end is silent: no
+ * vibration starts at that moment or after it. When the session stops, by [stop] or by its end, the
+ * minutes practised are recorded.
  */
 class BreathService : Service() {
     private val handler = Handler(Looper.getMainLooper())
@@ -43,11 +44,11 @@
         else startedAtElapsed + settings.sessionMinutes * MINUTE_MS
         running = true
 
-        if (settings.starter) handler.postDelayed({
+        if (settings.starter) postBeforeEnd(starterEndsAtElapsed) {
             haptics.play(settings.pattern)
             listener?.invoke()
-            scheduleReminder()
-        }, starterMs) else scheduleReminder()
+            scheduleReminder(starterEndsAtElapsed)
+        } else scheduleReminder(startedAtElapsed)
         if (endsAtElapsed != 0L) handler.postDelayed({ stopSelf() }, endsAtElapsed - startedAtElapsed)
         listener?.invoke()
         return START_NOT_STICKY
@@ -56,19 +57,33 @@
     /**
      * The next reminder, after the interval moved at random by up to ± the variation (none while
      * intensive practise hides it), and never sooner than a minute; with intensive practise, a tick
-     * at every whole minute before it.
+     * at every whole minute before it. The wait counts from [fromElapsed], when the previous reminder
+     * was due or the reminders began, so that a late callback does not shift the ones after it.
      */
-    private fun scheduleReminder() {
+    private fun scheduleReminder(fromElapsed: Long) {
         val variationMs = if (settings.intensivePractise) 0L else settings.variationMinutes * MINUTE_MS
         val waitMs = maxOf(MINUTE_MS,
             settings.intervalMinutes * MINUTE_MS + Random.nextLong(-variationMs, variationMs + 1))
+        val dueAtElapsed = fromElapsed + waitMs
         if (settings.intensivePractise) {
-            for (tickMs in MINUTE_MS until waitMs step MINUTE_MS) handler.postDelayed({ haptics.tick() }, tickMs)
+            for (tickMs in MINUTE_MS until waitMs step MINUTE_MS) {
+                postBeforeEnd(fromElapsed + tickMs) { haptics.tick() }
+            }
         }
-        handler.postDelayed({
+        postBeforeEnd(dueAtElapsed) {
             haptics.play(settings.pattern)
-            scheduleReminder()
-        }, waitMs)
+            scheduleReminder(dueAtElapsed)
+        }
+    }
+
+    /**
+     * Runs [action] when SystemClock.elapsedRealtime() reaches [atElapsed], or never if the session
+     * ends by then: stopSelf() only asks for the stop, so an action due at the end could still run
+     * before onDestroy.
+     */
+    private fun postBeforeEnd(atElapsed: Long, action: () -> Unit) {
+        if (endsAtElapsed != 0L && atElapsed >= endsAtElapsed) return
+        handler.postDelayed(action, atElapsed - SystemClock.elapsedRealtime())
     }
 
     private fun notification(): Notification {
